An activity built on this base class has no dependable way to say "do this as soon as my injected fields are ready". The base injects on the first context callback and tells nobody when it has finished, so set-up work that needs those fields has to guess its moment. Let a subclass hand over work at any time, even during construction. Work handed over early should wait for injection to finish, then run exactly once, in the order given, including anything that work itself hands over. Later work should run straight away. Injection itself must behave as it does today.

Today injectOnce does one job: on the first call it sets injected to true, casts the generated component to SupplierDetailInjector and passes this activity to injectActivity. When that call returns the method simply ends. Nothing records that injection has finished and nothing is told about it. SupplierDetailActivity extends this class with its own binding and presenter types, so it is the natural place for set-up that depends on injected fields, yet it gets no signal from its base.

The existing flag cannot serve as that signal. Its comment says it is set before injecting, and that is deliberate, because a repeated callback must not inject the fields a second time. It therefore means that injection has been started. Anyone reading it while injectActivity is still running, or after injectActivity has thrown, would see true with fields that may not be filled. I leave it as it is and keep a second flag, injectionComplete, for the other meaning.

The code suggests one way round this already: injectOnce is protected and not final, so a subclass could override it, call super and carry on with its own work. The trouble is that the guard sits inside the base method. If the context callback arrives twice, the base injects once but the code after the super call runs twice, so each subclass would need a guard of its own. Adding another context listener in the subclass is the other candidate, but that rests on listeners being called in registration order and says nothing direct about injection. An empty overridable hook would be smaller, but it gives one fixed place and cannot answer a caller who arrives after the event.

So I prefer a small protected method, runWhenInjected, that takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action at once. The caller does not need to know which side of the event it is on. The queue is emptied from inside the guarded block of injectOnce, straight after injectActivity returns, so it inherits the once-only behaviour that is already there.

The order of the last two steps matters. If I set injectionComplete before emptying the queue, an action that hands over a further action would see it run on the spot, ahead of others that have waited longer. I set it after the queue is empty instead. Suppose A and B are waiting and A hands over C while it runs: C joins the end of the queue and the order is A, B, C. With the flag set first it would be A, C, B. Polling rather than iterating is what makes it safe for the queue to grow while it is being emptied.

Take a subclass that hands over A in its constructor. With the present lines it can only override injectOnce, and two context callbacks give one injection and two runs of A. With the new lines the first callback injects, runs A and sets injectionComplete; the second finds injected already true and does nothing, so A runs once. If D is handed over after that, it runs before runWhenInjected returns. Construction is a safe time to call, since this class's field initialisers have run before any subclass constructor body starts.

Failure stays simple. If injectActivity throws, the exception propagates as now, the queue is not touched and injectionComplete stays false, so no action runs against half-filled fields. If an action throws, that also propagates out of injectOnce, and I do not want to swallow it. The queue and the new flag are unsynchronized, like injected, so the method is for the main thread and its comment says so. A subclass that overrides injectOnce without calling super would never release its actions; I doubt SupplierDetailActivity does that, but it is worth checking.

A test should pin down that an early action does not run before injectActivity has returned, that several run in the order given, that a nested one goes last, that a second context callback runs nothing again, and that a late action runs immediately. A case where injection throws should show the waiting action untouched. With nothing handed over, the queue is empty and injectOnce makes the same injection call as before.

@@ -2,7 +2,8 @@
  * Supplies a lazily built Hilt activity component to a view-binding MVP activity and injects the
  * concrete supplier detail activity. The constructor registers a context listener, and on the
  * first callback injectOnce casts the generated component to SupplierDetailInjector and passes
- * this activity to it. generatedComponent always goes through getComponentManager, so the manager
+ * this activity to it, then runs the actions that were handed to runWhenInjected in the meantime.
+ * generatedComponent always goes through getComponentManager, so the manager
  * is built at most once. The default ViewModel factory is wrapped by Hilt's activity factory
  * around the one the superclass provides.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBindingActivity<R extends ViewBinding, T extends Presenter>
         extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
   /**
@@ -37,6 +41,15 @@
    * Set before injecting, so a repeated context callback does not inject the fields a second time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injection has returned and the waiting actions have run, unlike injected, which
+   * is already true while injection is still under way.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection, in the order they were handed over.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   HiltBindingActivity() {
     registerContextListener();
@@ -63,6 +76,30 @@
       injected = true;
       ((SupplierDetailInjector) generatedComponent())
               .injectActivity((SupplierDetailActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
+      injectionComplete = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are ready: immediately if injection is complete,
+   * otherwise right after it, in the order the actions were handed over. May be called from a
+   * subclass constructor. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  // Polls instead of iterating, so an action may hand over further actions while it runs.
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
